When a dialog's resources don't line up, it fails silently. This happens with a misspelled layout name, a view id that isn't in the layout, a tag nobody set, or a missing progress style. A button bound through findTaggedView just never responds. A findView result used straight away crashes with a bare NullPointerException that doesn't say which name was wrong or in which dialog. The base dialog should leave a clear log line naming the dialog and the missing resource whenever one of these lookups comes up empty. Behaviour and return values stay as they are.

Every resource this base class touches is resolved by name through ResourceUtils at runtime. That covers the layout in initDialog, view ids in findView and the spinner style in showSpinner, while tags in findTaggedView are matched directly on the decor view. Nothing checks the result of any of these lookups. initDialog passes whatever getLayoutId returns straight into setContentView. findView hands getViewId's result to findViewById and returns whatever comes back. findTaggedView returns the decor view's findViewWithTag result unexamined. The spinner dialog is built with whatever getStyleId yields.

The failures this produces are quiet or far from their cause. A subclass's bindClickListeners does bindClick(findTaggedView("btn_confirm")), and bindClick skips a null view. A missing tag therefore gives a confirm button that does nothing, with no trace anywhere. NotificationDialog does ((TextView) findView("tv_notification_content")).setText(content). If that id name is absent, the result is a NullPointerException whose stack points at the subclass and says nothing about which name failed. Name-based lookup is the whole design of this SDK's dialogs, so the base class is the one place that can report these misses for every dialog at once.

I want to add log lines through android.util.Log under a fixed "BaseDialog" tag. Each message starts with getClass().getSimpleName(), so the log says which concrete dialog failed. I considered throwing instead, or returning early when an id resolves to 0. Both would change what callers get today: bindClick relies on getting null back, and initDialog would stop calling setContentView. The task is diagnostics only, so every existing value still flows exactly where it flows now. The only difference is a log line beforehand.

In initDialog I resolve the layout id into a local first. If it is 0, which is probably what ResourceUtils returns for an unknown name, as getIdentifier does, I log an error naming the layout. Then I call setContentView with that same value, so whatever happens there today still happens, but now the log says why. When getLayoutName returns null, I add a debug line noting that no content view is set. The existing comment says the other setup steps still run in that case, and that stays true.

In findView I also resolve the id into a local. If the id is 0, I warn that no id exists under that name. Otherwise, if findViewById returns null, I warn that the id exists but the view is not in this dialog's layout. The two cases point at different mistakes: a typo in the name versus the wrong layout. I keep them as separate messages and never log both for one call. findView still returns exactly what findViewById returns. findTaggedView gets the same treatment: I keep the decor-view result in a local, warn when it is null, and return it unchanged. findViewByName sits between them and only forwards, so it picks up findView's logging without changes of its own.

In showSpinner I resolve the "caveman_progrss_dialog" style id before building the Dialog, keeping the name exactly as it is spelled. When the id is 0, I warn that the progress dialog falls back to the default theme, because that is what Dialog does with a zero theme id. The dialog is still created with that id, so nothing about showing or hiding the spinner changes.

Two examples. Today, if "tv_notification_content" has no id, findView returns null and the caller's setText throws with nothing else logged. With the new lines, the log first shows "NotificationDialog: no view id named "tv_notification_content"", and the same exception follows. Today, if the btn_confirm tag is missing in a subclass layout, findTaggedView returns null and bindClick ignores it. With the new lines, it still returns null, and the log shows "CommAlertDialog: no view tagged "btn_confirm"".

On edge cases: an anonymous subclass has an empty simple name, so its messages start with ": ". That is harmless, since the resource name that follows still identifies the problem. The logging adds no extra lookups, because each id is resolved once into a local that replaces the inline call. initDialog's once-only guard means the layout message appears at most once per dialog instance. A test should check that findView and findTaggedView return the same values as before for present and absent names, with a missing name producing exactly one warning. It should also check that a null layout name still runs initView, bindClickListeners and initData.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +45,8 @@
      */
     private Dialog progressDialog;
 
+    private static final String TAG = "BaseDialog";
+
     public BaseDialog(@NonNull Context context) {
         this(context, 0);
     }
@@ -75,7 +78,13 @@
         // With a null layout name no content view is set, but the window, view, click and data
         // steps still run.
         if (layoutName != null) {
-            setContentView(ResourceUtils.getLayoutId(layoutName));
+            int layoutId = ResourceUtils.getLayoutId(layoutName);
+            if (layoutId == 0) {
+                Log.e(TAG, getClass().getSimpleName() + ": no layout resource named \"" + layoutName + "\"");
+            }
+            setContentView(layoutId);
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no layout name, content view not set");
         }
         Window window = getWindow();
         if (window != null) {
@@ -131,7 +140,15 @@
     protected View findView(String idName) {
         // Calling findView before the dialog is shown builds the layout, so its views exist early.
         initDialog();
-        return findViewById(ResourceUtils.getViewId(idName));
+        int viewId = ResourceUtils.getViewId(idName);
+        View view = findViewById(viewId);
+        // The result is returned unchanged; a miss is only reported, naming the dialog and the id.
+        if (viewId == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view id named \"" + idName + "\"");
+        } else if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": view \"" + idName + "\" not found in layout");
+        }
+        return view;
     }
 
     protected View findViewByName(String idName) {
@@ -141,7 +158,11 @@
     protected View findTaggedView(String tag) {
         initDialog();
         // Searches the whole window by tag, after the same one-time setup.
-        return getWindow().getDecorView().findViewWithTag(tag);
+        View view = getWindow().getDecorView().findViewWithTag(tag);
+        if (view == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no view tagged \"" + tag + "\"");
+        }
+        return view;
     }
 
     /** Shows the title and, when back is true, a back button that closes the dialog. */
@@ -179,7 +200,11 @@
 
     private void showSpinner() {
         if (progressDialog == null) {
-            progressDialog = new Dialog(getContext(), ResourceUtils.getStyleId("caveman_progrss_dialog"));
+            int styleId = ResourceUtils.getStyleId("caveman_progrss_dialog");
+            if (styleId == 0) {
+                Log.w(TAG, getClass().getSimpleName() + ": style \"caveman_progrss_dialog\" not found, progress dialog uses the default theme");
+            }
+            progressDialog = new Dialog(getContext(), styleId);
             progressDialog.setContentView(new ProgressBar(getContext()));
             // Not cancelable, so only hideSpinner or dismiss closes it.
             progressDialog.setCancelable(false);
